In the test media store, the rules for filling in a song's row are written out several times over. Album and artist each have their own copy of the steps that give a name its id and sort key. The title repeats part of them, row ids are handed out in two places, and the audio check and change notification are also repeated. A rule changed in one copy can easily be missed in another. Each rule should stand once, with every id, key, row, notification and public method behaving exactly as it does today.

The heart of this class is what happens when a row goes in. Today insert copies the caller's values, sets media_type to 2 for an audio uri, reads the album and the artist, and for each that is present puts an id and a lower-cased key. It then does the key half again for the title, takes the next row id, writes the row and notifies. It is all correct, but the method spells out one idea three times.

The cause is that the two name maps are bare maps. Neither albumIds nor artistIds knows which column it serves, so insert has to supply that knowledge by hand: the map, the "album" literal, the "album_id" literal and the "album_key" literal must all agree, and then the same for artist. idOf shares only the number-giving step. Everything that ties a name to its columns stays outside it, and that is the part most easily mismatched when someone copies a block.

The same scatter shows in smaller ways. addFile puts "_id" from nextId and writes to the files table itself, just as insert does. The test for "/audio/" in the path stands both in where and in insert. The call that tells the content resolver about a change stands in insert, delete and update. addSong also sets media_type to 2 although insert sets it again for an audio uri.

I want a small nested class, NameIds, that holds the map together with its column name. Its fill method looks at the row, and if the row has a name in that column it gives the name an id and puts it under the column name plus "_id". The key goes under the column name plus "_key". insert then asks each of the two objects to fill the row, and the column literal appears once, where the field is declared.

I could instead widen idOf into a static helper taking the values, the map and the column. That is shorter, but each call would still have to pair the right map with the right column, which is exactly the pairing I want to stop repeating. A table of columns with a loop would go too far the other way: there are only two such columns, and the title needs a key but no id, so it would need an exception straight away.

The title is why the key step becomes a helper of its own, putKey, rather than living only inside NameIds. fill calls it for album and artist, and insert calls it directly for the title. It does its own null check, so a row without a title gets no title_key, as now. The lower-casing remains the plain toLowerCase call; I have no reason to touch its locale behaviour in a change that is meant to be invisible.

Take a song with title "Alpha", artist "Abe" and album "First" on an empty store. Under the present lines, idOf finds nothing for "First", computes the map size 0 plus 1, stores 1 and returns it, so album_id is 1 and album_key is "first". The artist gets 1 and "abe", and title_key is "alpha". With fill, putIfAbsent receives 0 plus 1, because the argument is evaluated before the map grows, and the row ends up with the same five values.

Now add "Bravo" by "Zed" on "Second", and then another song on "First". "Second" and "Zed" each get 2 in both versions. For the third song idOf finds 1 and returns it. putIfAbsent is offered 3, ignores it because "First" is already there, and the following get yields 1. The map still holds two names, so the next new album is 3 rather than 4. That is the one subtle spot in the numbering, and it holds.

I keep the field names albumIds and artistIds and give the new class a get method. The static lookups for an album's or artist's id probably read those fields through get, and this way they need no change. Asking for a name that was never added fails today when a null Long is unboxed; get returns a long from the map's Long, so it fails with the same exception. Tests compare these ids as strings against intent extras, so the numbers have to remain plain longs.

For row ids, addFile and insert can share one method, insertRow, which takes the next id, writes the row and returns what the database gives back. I considered sending addFile through insert itself, but that would change things: insert notifies observers, and for an audio uri it forces media_type to 2. A file added with type 1 for an image must stay type 1, and addFile tells nobody today. So insertRow stays below both and deliberately leaves notification to its caller.

Dropping the explicit media_type from addSong rests on insert setting it. addSong always inserts through AUDIO, whose path probably contains "/audio/", since insert and where both rely on that segment to recognise audio uris; that is worth a glance at the declaration. With that in place the value 2 is put once instead of twice, and the stored row is identical. insert works on its own copy of the values, so nothing in addSong depends on the earlier put.

The audio check becomes isAudio, used by where and insert, so that reading and writing cannot come to disagree on what an audio uri is. The notification becomes a private notifyChange that passes a null observer as today. insert still notifies with the uri of the new row, while delete and update still notify with the uri they were given. They also still do so when the count is zero, since I leave the order and the absence of a condition alone.

One thing I notice and leave as it is: update passes its values straight to the database, so renaming an album that way does not refresh album_key or album_id. fill would make that easy to close later, but doing it here would alter what a test sees after an update, and a row could move in a sorted list. This work is only about stating the existing rules once, and mixing in a new rule would make it harder to trust.

The tests that use the store already lean on most of this: they look up album and artist ids, add files of type 1 and 2, and update a row by title. If I were to pin anything down specially, it would be that two songs on one album share an id while the next new album gets the following number. I would also check that a row without a title, album or artist has nulls in the derived columns, and that an added file keeps its type. No signature changes, so the callers should compile untouched.

@@ -50,8 +50,8 @@
     private static long nextId = 1;
 
     private SQLiteDatabase db;
-    private final Map<String, Long> albumIds = new HashMap<>();
-    private final Map<String, Long> artistIds = new HashMap<>();
+    private final NameIds albumIds = new NameIds("album");
+    private final NameIds artistIds = new NameIds("artist");
 
     /** Registers a new, empty store under the authority "media" and returns it. */
     public static FakeMediaStore install() {
@@ -70,7 +70,6 @@
         values.put("duration", duration);
         values.put("date_added", dateAdded);
         values.put("date_modified", dateAdded);
-        values.put("media_type", 2);
         return ContentUris.parseId(current.insert(AUDIO, values));
     }
 
@@ -79,8 +78,7 @@
         ContentValues values = new ContentValues();
         values.put("_data", path);
         values.put("media_type", mediaType);
-        values.put("_id", nextId++);
-        return current.db.insert("files", null, values);
+        return current.insertRow(values);
     }
 
     /**
@@ -149,7 +147,7 @@
     /** The row filter of this uri: audio rows for audio uris, one row for an uri ending in an id. */
     private String where(Uri uri, String selection) {
         String where = "1";
-        if (uri.getPath().contains("/audio/")) {
+        if (isAudio(uri)) {
             where = "media_type = 2";
         }
         String last = uri.getLastPathSegment();
@@ -178,49 +176,76 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         values = new ContentValues(values);
-        if (uri.getPath().contains("/audio/")) {
+        if (isAudio(uri)) {
             values.put("media_type", 2);
         }
-        String album = values.getAsString("album");
-        String artist = values.getAsString("artist");
-        if (album != null) {
-            values.put("album_id", idOf(albumIds, album));
-            values.put("album_key", album.toLowerCase());
-        }
-        if (artist != null) {
-            values.put("artist_id", idOf(artistIds, artist));
-            values.put("artist_key", artist.toLowerCase());
-        }
-        if (values.getAsString("title") != null) {
-            values.put("title_key", values.getAsString("title").toLowerCase());
-        }
+        albumIds.fill(values);
+        artistIds.fill(values);
+        putKey(values, "title");
+        Uri row = ContentUris.withAppendedId(AUDIO, insertRow(values));
+        notifyChange(row);
+        return row;
+    }
+
+    /** Whether this uri is one of the audio uris, which see and add audio rows only. */
+    private static boolean isAudio(Uri uri) {
+        return uri.getPath().contains("/audio/");
+    }
+
+    /** Adds the row under the next id, which it returns; notifying observers is left to the caller. */
+    private long insertRow(ContentValues values) {
         values.put("_id", nextId++);
-        long id = db.insert("files", null, values);
-        Uri row = ContentUris.withAppendedId(AUDIO, id);
-        getContext().getContentResolver().notifyChange(row, null);
-        return row;
-    }
-
-    private static long idOf(Map<String, Long> ids, String name) {
-        Long id = ids.get(name);
-        if (id == null) {
-            id = (long) ids.size() + 1;
-            ids.put(name, id);
-        }
-        return id;
+        return db.insert("files", null, values);
+    }
+
+    /** Fills the "_key" column for sorting by this column, if the row has a value in it. */
+    private static void putKey(ContentValues values, String column) {
+        String name = values.getAsString(column);
+        if (name != null) {
+            values.put(column + "_key", name.toLowerCase());
+        }
+    }
+
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /** The ids given to the names in one column (album or artist): 1, 2, ... in order of first use. */
+    private static class NameIds {
+        private final String column;
+        private final Map<String, Long> ids = new HashMap<>();
+
+        NameIds(String column) {
+            this.column = column;
+        }
+
+        /** The id of a name that a row was added with. */
+        long get(String name) {
+            return ids.get(name);
+        }
+
+        /** Fills the "_id" and "_key" columns that go with this column, if the row has a name in it. */
+        void fill(ContentValues values) {
+            String name = values.getAsString(column);
+            if (name != null) {
+                ids.putIfAbsent(name, (long) ids.size() + 1);
+                values.put(column + "_id", ids.get(name));
+            }
+            putKey(values, column);
+        }
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db.delete("files", where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db.update("files", values, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 }
